Bookmarking is silently blocked whenever a bookmark list page is loading. Adds, removes and list loads all share one in-flight flag, so a tap on add or remove during a page load sends nothing and reports nothing, and the screen never learns that it was dropped. It also works the other way: the answer to an add or remove can clear the flag while a page is still loading, which lets a second page request overlap the first. Adds and removes should run independently of list paging. An action refused because another is still pending should report failure instead of vanishing.

At present `addBookmark` and `removeBookmark` start with `if (isLoading) return;` and then set `isLoading = true`. That is the same flag `searchAll` and `searchMore` use for paging. `callbackObject` and `callbackError` clear `isLoading` unconditionally, whatever the tag. So the four requests form a single queue of length one, and the two kinds of work block each other and also release each other.

The blocking half is visible to users. If a list page is in flight, `addBookmark` returns without sending a request and without calling either `addBookmarkSuccessful` or `addBookmarkFail`. A screen that flips its bookmark icon when tapped has nothing to react to. The bookmark list screen implements every callback and pages the list, but it does not call addBookmark or removeBookmark itself.

The release half is a correctness problem. Take this sequence: an add is pending, so `isLoading` is true. The user pulls to refresh, and `searchAll` cancels only requests tagged with the model, forces `isLoading = false`, then sets it true again for the new page. The add request was never tagged, so it still completes. Its answer runs `callbackObject`, which sets `isLoading = false` while the first page is still loading. The next `searchMore` then passes its guard and sends a second request that overlaps the first. Because `mPage` has not advanced yet, it probably asks for the same page again, and the items arrive twice.

The cause is that one flag tracks two unrelated things. I could try to make the single flag smarter, for example by remembering which tag set it and clearing it only for that tag. But that still leaves an add blocked behind a page load, which is the part users notice. A separate flag for bookmark actions is simpler and matches how the file already treats them. They are not tagged for `cancelAll`, they never touch the `bookmarks` list, and they hand their result straight back to the caller. `isLoading` keeps guarding only the two list requests. A new private `isActionPending` guards add and remove.

The callbacks must clear the right flag. In both `callbackObject` and `callbackError`, the ADD_BOOKMARK and REMOVE_BOOKMARK ordinals clear `isActionPending`, and every other tag clears `isLoading`. The comment that the flag is cleared before dispatch stays true: each callback can still start the next request of its own kind straight away. I also have to fix the file header, which says the callbacks clear `isLoading`. The class Javadoc needs fixing too, since it says all four requests share one flag.

There is still the question of what happens when a second action arrives while one is pending. Refusing it silently would keep the original complaint alive in a smaller form. So the refusal now calls the matching fail callback, `addBookmarkFail` or `removeBookmarkFail`, before returning. Every existing implementer already has those methods and uses them to undo or report a failed action, so no caller needs new code. The one difference is that the fail callback fires synchronously inside the `addBookmark` or `removeBookmark` call rather than later from the network. The callers probably only show a message or revert state there, which is safe to do re-entrantly. I leave list loads as they are: a refused `searchMore` still returns quietly, because the list screen calls it repeatedly while scrolling and expects nothing back.

Example one, under today's lines: `searchMore` is pending and the user taps add with id "42". `isLoading` is true, so nothing is sent and no callback fires. Under the new lines, `isActionPending` is false, so the POST to add-bookmark goes out and `isActionPending` becomes true. `isLoading` stays true for the page. The page answer clears `isLoading`, the add answer clears `isActionPending`, and both callbacks fire.

Example two: add "42" is pending and add "43" is tapped. Today "43" vanishes without a callback if the first add still holds `isLoading`. Under the new lines, `addBookmarkFail()` is called at once and nothing is sent. In the refresh case above, the add answer now clears only `isActionPending`. `isLoading` stays true until the first page answers, so `searchMore` cannot overlap it.

Some edge cases stay as they are. `searchAll` still cancels only list requests and resets `isLoading` but not `isActionPending`, so a pending action survives a refresh and still reports its result. If an action never gets an answer, `isActionPending` stays set for the life of the model instance, exactly as `isLoading` would have before. Volley probably always delivers an error on timeout, so that should not happen in practice. Several fragments create a fresh model per action, and they see no difference at all. The URLs, methods and parsing are untouched.

A test should pin down four things. An add issued while a list page is pending is actually queued. A second add while one is pending triggers `addBookmarkFail` synchronously and queues nothing. An error on an action leaves `isLoading` true during a pending page. Conversely, a page answer does not clear `isActionPending`.

@@ -2,8 +2,9 @@
  * Talks to the bookmark-articles API. List answers are parsed into the shared bookmarks list, and
  * single add or remove calls hand the server's action object back to the caller. Each public
  * method builds a StringRequestWithAuthToken with listeners for its Tag ordinal and queues it on
- * RequestManager. The answer comes back through callbackObject or callbackError, which clear
- * isLoading and dispatch on that ordinal to Callbacks. searchAll resets paging and refills the
+ * RequestManager. The answer comes back through callbackObject or callbackError, which clear the
+ * flag that guarded the request and dispatch on that ordinal to Callbacks. searchAll resets paging
+ * and refills the
  * list, while searchMore appends the next page for as long as the previous page was full.
  */
 package net.elrivex.acamed.br.models;
@@ -32,10 +33,12 @@
 import org.json.JSONObject;
 
 /**
- * Loads bookmarked articles page by page and adds or removes single bookmarks. All four requests
- * share the isLoading flag from Model, so only one can be in flight at a time. While one is
- * pending, the others return without sending anything and without calling back, except a fresh
- * list search, which cancels the page still loading.
+ * Loads bookmarked articles page by page and adds or removes single bookmarks. The two list
+ * requests share the isLoading flag from Model, so only one page can be in flight at a time; while
+ * one is pending, searchMore returns without sending anything and without calling back, and a
+ * fresh list search cancels the page still loading. Adds and removes are guarded by a flag of
+ * their own, so they go out even while a page loads; an add or remove called before the previous
+ * one has answered is refused and reported through the matching fail callback.
  */
 public class BookmarkArticlesModel extends Model {
 
@@ -50,6 +53,13 @@
      * appends to it. The caller reads it through getBookmarks after the matching callback.
      */
     private List<BookmarkArticle> bookmarks = new ArrayList<BookmarkArticle>();
+
+    /**
+     * Guards addBookmark and removeBookmark apart from isLoading: set when one of them is sent and
+     * cleared when its answer or error arrives, so list paging and bookmark actions neither block
+     * nor release each other.
+     */
+    private boolean isActionPending = false;
 
     public interface Callbacks {
         void searchAllExecuted();
@@ -139,9 +149,14 @@
     public void addBookmark(String requestToken, final Map<String, String> params) {
         int tag = Tag.ADD_BOOKMARK.ordinal();
 
-        if (isLoading) return;
-
-        isLoading = true;
+        // A list page still loading doesn't block this. Another add or remove still pending does,
+        // and the refusal is reported so the caller can undo what it showed.
+        if (isActionPending) {
+            mCallbacks.addBookmarkFail();
+            return;
+        }
+
+        isActionPending = true;
 
         String domain = Constants.getApiRequestHost();
 
@@ -162,9 +177,12 @@
     public void removeBookmark(String requestToken, final Map<String, String> params) {
         int tag = Tag.REMOVE_BOOKMARK.ordinal();
 
-        if (isLoading) return;
-
-        isLoading = true;
+        if (isActionPending) {
+            mCallbacks.removeBookmarkFail();
+            return;
+        }
+
+        isActionPending = true;
 
         String domain = Constants.getApiRequestHost();
 
@@ -185,9 +203,13 @@
 
     @Override
     public void callbackObject(int tag, Object response) {
-        // The flag is cleared before dispatch, so a callback may start the next request straight
-        // away.
-        isLoading = false;
+        // The flag that guarded this request is cleared before dispatch, so a callback may start
+        // the next request of the same kind straight away.
+        if (tag == Tag.ADD_BOOKMARK.ordinal() || tag == Tag.REMOVE_BOOKMARK.ordinal()) {
+            isActionPending = false;
+        } else {
+            isLoading = false;
+        }
 
         if (tag == Tag.SEARCH_ALL.ordinal()) {
             // Emptying the list here rather than in searchAll keeps the old items readable until
@@ -222,7 +244,11 @@
     public void callbackError(int tag, VolleyError error) {
         Log.d(TAG, error.toString());
 
-        isLoading = false;
+        if (tag == Tag.ADD_BOOKMARK.ordinal() || tag == Tag.REMOVE_BOOKMARK.ordinal()) {
+            isActionPending = false;
+        } else {
+            isLoading = false;
+        }
 
         if (tag == Tag.ADD_BOOKMARK.ordinal()) {
             mCallbacks.addBookmarkFail();
